Running an operation through connectAndRunOperation always drops the tag's connection afterwards, so a host that wants to read the battery and then the firmware has to connect twice. Give callers a way to ask for the tag to stay connected after an operation returns its result. Callers who do not ask must see today's behaviour, and an operation that throws or is cancelled must still disconnect.

connectAndRunOperation already reuses the current connection when the connected device has the same id as the requested one. It rarely benefits from its own work, though, because the finally block calls disconnectEbt after every operation, whatever the outcome. The connection that one call sets up is therefore torn down before the next call can find it. Reuse only helps when something else has connected the tag first.

The decision belongs to the caller, since only the caller knows whether another operation follows. I add a Boolean parameter, keepConnected, which defaults to false. It goes last in the parameter list because existing callers pass the collector and onStatus by position, and putting it before onStatus would break them. A call elsewhere that supplies onStatus as a trailing lambda would no longer compile, so that still has to be checked. I leave scanConnectAndRunOperation without the option: it looks for an advertising tag first, and a tag that is still connected probably does not advertise, so staying connected would likely hurt its next call.

Simply skipping the disconnect whenever keepConnected is true would be shorter, but it would also leave the link open after an exception or a cancellation, when the state of the tag is uncertain and the caller may no longer be running. Instead, a local leaveConnected starts as false and takes the value of keepConnected only after runOperationOnConnected has returned. Both catch paths skip that assignment, so the finally block still disconnects for them. A failure that comes back as JSON counts as a normal return and keeps the connection, because the caller receives the result and can choose to retry or disconnect. Telling such failures apart here would mean parsing the string that has just been built.

Take READ_BATTERY followed by READ_FIRMWARE on the same device. Under the present lines, the first call ends in disconnectEbt, so the second normally has to connect again. With keepConnected = true on the first call, leaveConnected becomes true, the disconnect is skipped, and the second call can reuse the connection as long as the link holds. If the second call uses the default, it disconnects at the end and the sequence cleans up after itself. If READ_BATTERY throws instead, leaveConnected is still false and the tag is disconnected even though keepConnected is true.

The caller that opts in now owns the disconnect, so the KDoc has to say so. The file header and the comment above the try both promise an unconditional disconnect, and they need correcting too. Tests should pin down four cases: the default disconnects after a returned result, the option skips the disconnect after both success and failure JSON, a thrown exception disconnects despite the option, and so does cancellation. A disconnect error must still be logged without replacing the operation's result.

@@ -5,7 +5,7 @@
  * when the SDK reports a scan-cache miss. Finally one named operation is dispatched to a BagIdSdk
  * call. Whether a device is connected is read from BagIdSdk.ebtBleDeviceState, and
  * connectAndRunOperation disconnects the tag in a finally block once an operation has been
- * attempted.
+ * attempted, unless the caller asked to keep the connection and the operation returned normally.
  */
 package com.rennonia.sdk.ui
 
@@ -72,6 +72,11 @@
      * case-insensitively. Otherwise it connects with the scan fallback and waits for the
      * connection state to publish. The operation is normalized again because callers can reach
      * this method directly with raw names.
+     *
+     * With [keepConnected] the tag stays connected once the operation has returned its JSON,
+     * whether that reports success or failure, so the next call for the same tag can reuse the
+     * connection. The caller is then responsible for disconnecting. An operation that throws or
+     * is cancelled disconnects the tag regardless.
      */
     suspend fun connectAndRunOperation(
         device: DiscoveredEbtBleDevice,
@@ -79,6 +84,7 @@
         envelope: ManagedFlowEnvelope,
         custodyProofCollector: CustodyProofCollector? = null,
         onStatus: (String) -> Unit = {},
+        keepConnected: Boolean = false,
     ): String {
         val op = operation.trim().uppercase()
         val targetDeviceId = device.deviceId.trim()
@@ -98,9 +104,14 @@
                 ?: return managedFlowFailureJson("CONNECT_FAILED", "Connected device state not ready after connect.")
         }
 
-        // The tag is disconnected after the operation, whatever its outcome.
+        // The tag is disconnected after the operation unless the caller keeps the connection. The
+        // flag is set only after a normal return, so an exception or a cancellation always
+        // disconnects.
+        var leaveConnected = false
         return try {
-            runOperationOnConnected(op, envelope, connected, custodyProofCollector, onStatus)
+            val result = runOperationOnConnected(op, envelope, connected, custodyProofCollector, onStatus)
+            leaveConnected = keepConnected
+            result
         } catch (e: CancellationException) {
             // The JVM coroutine CancellationException is this type, so rethrowing it keeps
             // cancellation propagating instead of being turned into a failure JSON by the next
@@ -116,10 +127,12 @@
             }
             managedFlowFailureJson(code, e.message ?: e.toString())
         } finally {
-            // runCatching keeps a disconnect error from replacing the operation's JSON result; it
-            // is only logged.
-            runCatching { BagIdSdk.disconnectEbt() }.onFailure { de ->
-                Napier.w("ManagedBleFlowRunner disconnect failed: ${de.message}", tag = TAG)
+            if (!leaveConnected) {
+                // runCatching keeps a disconnect error from replacing the operation's JSON result;
+                // it is only logged.
+                runCatching { BagIdSdk.disconnectEbt() }.onFailure { de ->
+                    Napier.w("ManagedBleFlowRunner disconnect failed: ${de.message}", tag = TAG)
+                }
             }
         }
     }
